A scene description in JSON can ask for plain verification or for registration, but not for the game's own custom verification, although the verifier already supports that scene when the data is set directly from code. A description naming on_game_custom_verify is treated as unknown and yields nothing, and a scene object built by hand with that name is silently ignored when applied. Scene descriptions should be able to request custom verification with the same three identity fields that registration needs, under the same completeness rule. Existing verify and register descriptions must behave as today.

The verifier knows three scenes. The constructor starts with on_verify and no data, setRegisterData switches to on_register, and setCustomVerifyData switches to on_game_custom_verify. All three therefore exist as states of the object. The JSON side is narrower: VerifyScene.parse compares the scene field with on_verify and on_register only, and anything else falls through to the final return null. So a scene that the class supports in code cannot be asked for in a description, and that mismatch is what I want to remove.

There is a second gap behind the first. Even if parse produced a scene object for custom verification, applyScene would do nothing with it, because its only test is for on_register. VerifyScene has a public constructor, so a caller can already build such an object by hand, and applying it today returns the verifier unchanged without any sign that the request was dropped. Mending parse alone would turn a visible null into a quiet loss, so both have to change together.

The need is real in the program as I know it. The manager class sets custom verify data directly and then starts verification, while the payment handler and one of the login web activities get their scene by passing a string to parse. The first route can reach custom verification and the other two cannot. Nothing about the scene itself explains that difference; it seems simply that the description format did not follow when the setter came in.

Take the input {"scene":"on_game_custom_verify","realname":"x","id_region":"y","id_num":"z"}. Under the present lines verify is false, register is false, and parse returns null although every identity field is there. Under the new lines the scene is recognised, the three values x, y and z go into a GLFaceDetectData, and parse returns a VerifyScene carrying the name and that data. Passing it to applyScene then calls setCustomVerifyData, which leaves the verifier exactly as a direct call to that setter would.

Now drop id_num from the same input. optString gives an empty string for a missing key, so the completeness check fails and the result is null. It is null today as well, but for a different reason: the scene is unknown. I keep the rule as strict as it is for registration, because GLFaceDetectData is built from all three values and a half-filled identity is no better for a custom check than for a registration. It also gives callers one rule to remember for both scenes.

I considered accepting a custom scene without identity fields, in the way on_verify is accepted. That would be misleading. The constructor's comment says that with null data startVerify sends neither the scene nor any data, so a custom scene without data would quietly become a default verification. Returning null from parse is the honest answer, and callers must already expect null from it for a register scene that lacks a field.

In applyScene I put the data check first and then choose the setter by name. The outcome for existing inputs holds: a verify scene from parse carries null data and leaves the verifier alone, a register scene without data does the same, and a register scene with data goes to setRegisterData. A hand-built on_verify object that does carry data matches neither name and still changes nothing. I route through the setters rather than assigning the fields in applyScene, so the pairing of scene and data stays in one place for each scene.

The alternative of copying any scene name and data straight into the verifier would be shorter, but it would let arbitrary names through from a hand-built VerifyScene. At present an unrecognised name has no effect in applyScene, and I want that to remain so. Explicit branches cost a few lines and keep the accepted set closed, which matters because the header describes the scene as something sent along with the token request.

With a third scene in the description, each name would appear as a literal in a setter or the constructor and again in the parsing or applying code. A typing slip in one of those would give precisely the sort of silent mismatch I am fixing. I therefore give the three names private constants on the outer class, which the nested VerifyScene can read too. The string values are unchanged, so what counts as a verify or register description does not move.

Reading the identity fields goes into a small private method on VerifyScene. parse is then left with the question of which scene is meant, and the method answers whether its data is complete. The keys realname, id_region and id_num stay as they are, as does the use of optString, so a register description is read exactly as before. JSON errors are still caught and logged in parse, since the object is constructed there and the helper throws no checked exception of its own.

Callers will notice one difference: a complete custom description now yields a scene object where it used to yield null. That is the purpose, but the two places that parse a string probably branch on null, and it is worth checking that they hand any non-null scene to applyScene. The method's comment and the header should say which scenes are understood, because the present wording mentions only a register scene as needing the fields.

A test should pin down parse first: a complete custom description gives a non-null result, and leaving out or emptying each of the three fields in turn gives null. Register and verify descriptions should keep their present results, and an invented scene name should still give null. For applyScene, the useful check is that a custom scene ends in the same state as calling setCustomVerifyData with the same data, and that applying a verify scene after setRegisterData leaves the registration data in place.

@@ -4,7 +4,9 @@
  * to the caller's FaceDetectCallback. The scene and identity data sent with the token request come
  * from the constructor default or from setRegisterData, applyScene or setCustomVerifyData, which
  * must be called before startVerify. Each setter overwrites both fields, so the last call wins.
- * VerifyScene parses a JSON scene description into the form that applyScene accepts.
+ * VerifyScene parses a JSON scene description into the form that applyScene accepts. It knows the
+ * same three scenes as the verifier: verify, register and game custom verify; the last two must
+ * carry identity data.
  */
 package com.netease.mpay.realname;
 
@@ -27,13 +29,18 @@
 
 public class RealnameFaceVerifier {
 
+    // Scene names, used both in JSON scene descriptions and for the scene set on the verifier.
+    private static final String SCENE_VERIFY = "on_verify";
+    private static final String SCENE_REGISTER = "on_register";
+    private static final String SCENE_CUSTOM_VERIFY = "on_game_custom_verify";
+
     public RealnameFaceVerifier(Activity activity, String gameId, String userId) {
         this.activity = activity;
         this.gameId = gameId;
         this.userId = userId;
         // Default scene with no data; because data is null, startVerify sends neither the scene
         // nor any data with the token request.
-        scene = "on_verify";
+        scene = SCENE_VERIFY;
         data = null;
     }
 
@@ -60,18 +67,21 @@
     }
 
     public RealnameFaceVerifier setRegisterData(GLFaceDetectData data) {
-        this.scene = "on_register";
+        this.scene = SCENE_REGISTER;
         this.data = data;
         return this;
     }
 
     public RealnameFaceVerifier applyScene(VerifyScene verifyScene) {
-        // Only a register scene that carries face data changes the verifier; a verify scene, or a
-        // register scene without data, leaves it as it was.
-        if ("on_register".equals(verifyScene.sceneName)) {
-            if (verifyScene.faceData != null) {
-                setRegisterData(verifyScene.faceData);
-            }
+        // Only a register or custom verify scene that carries face data changes the verifier; a
+        // verify scene, or one of the other two without data, leaves it as it was.
+        if (verifyScene.faceData == null) {
+            return this;
+        }
+        if (SCENE_REGISTER.equals(verifyScene.sceneName)) {
+            setRegisterData(verifyScene.faceData);
+        } else if (SCENE_CUSTOM_VERIFY.equals(verifyScene.sceneName)) {
+            setCustomVerifyData(verifyScene.faceData);
         }
         return this;
     }
@@ -114,7 +124,7 @@
     }
 
     public RealnameFaceVerifier setCustomVerifyData(GLFaceDetectData data) {
-        this.scene = "on_game_custom_verify";
+        this.scene = SCENE_CUSTOM_VERIFY;
         this.data = data;
         return this;
     }
@@ -135,7 +145,8 @@
         }
 
         /**
-         * Returns null for empty input, invalid JSON, an unknown scene, or a register scene
+         * Accepts the scenes on_verify, on_register and on_game_custom_verify. Returns null for
+         * empty input, invalid JSON, an unknown scene, or a register or custom verify scene
          * missing any of realname, id_region or id_num. For example,
          * {"scene":"on_register","realname":"x","id_region":"y"} gives null because optString
          * returns an empty id_num.
@@ -147,29 +158,37 @@
             try {
                 JSONObject json = new JSONObject(originScene);
                 String parsedSceneName = json.optString("scene");
-                boolean verify = "on_verify".equals(parsedSceneName);
+                boolean verify = SCENE_VERIFY.equals(parsedSceneName);
                 if (verify) {
                     return new VerifyScene(parsedSceneName, null);
                 }
 
-                boolean register =
-                        "on_register".equals(parsedSceneName);
-                if (register) {
-                    String realname = json.optString("realname");
-                    String idRegion = json.optString("id_region");
-                    String idNum = json.optString("id_num");
-                    if (TextUtils.isEmpty(realname)
-                            || TextUtils.isEmpty(idRegion)
-                            || TextUtils.isEmpty(idNum)) {
-                        return null;
-                    }
-                    GLFaceDetectData data = new GLFaceDetectData(realname, idRegion, idNum);
-                    return new VerifyScene(parsedSceneName, data);
+                boolean register = SCENE_REGISTER.equals(parsedSceneName);
+                boolean customVerify = SCENE_CUSTOM_VERIFY.equals(parsedSceneName);
+                if (register || customVerify) {
+                    return parseWithFaceData(parsedSceneName, json);
                 }
             } catch (JSONException e) {
                 Logger2.log(e);
             }
             return null;
         }
+
+        /**
+         * Builds a scene that needs identity data. Returns null when any of the three fields is
+         * missing or empty, so that an incomplete identity is never passed on.
+         */
+        private static VerifyScene parseWithFaceData(String sceneName, JSONObject json) {
+            String realname = json.optString("realname");
+            String idRegion = json.optString("id_region");
+            String idNum = json.optString("id_num");
+            if (TextUtils.isEmpty(realname)
+                    || TextUtils.isEmpty(idRegion)
+                    || TextUtils.isEmpty(idNum)) {
+                return null;
+            }
+            GLFaceDetectData data = new GLFaceDetectData(realname, idRegion, idNum);
+            return new VerifyScene(sceneName, data);
+        }
     }
 }
